The saved address list always treats a row tap as picking an address: it hands that address back to the calling activity and closes the screen. That suits checkout, but a user who opens the list only to look after saved addresses gets thrown out by a tap, and can edit only through the small edit icon. Whoever creates the list should be able to say it is for managing addresses, so that tapping a row edits that address and the screen stays open. Lists created as they are today must keep picking, with the same result.

The row listener in `initView` has a single behaviour. It fetches the item at the tapped position, puts it in an `Intent` under `KEY_ADDRESS_INFO`, calls `setResult(1, intent)` and finishes the activity. Nothing in that path asks why the list was opened. `newInstance()` takes no parameters and returns a bare `AddressListFragment`, so a host has no way to express a different purpose either.

That is right when another screen is waiting for an address. When the user only wants to maintain the list, nobody is waiting for the result, and finishing the activity looks as if the screen closed by accident. The action the user probably wanted sits behind `ivAddressEdit`, whose child click posts the item to `addressInfoLiveData`. So the behaviour needed for managing already exists in the fragment, and the row tap simply cannot reach it.

I want the host to choose the mode when it creates the fragment. `newInstance` gets a `pickAddress` parameter that defaults to true, and the row listener branches on it. `MineAddressActivity` creates the fragment with `newInstance()`, and that call still compiles and still means picking. I also add `@JvmOverloads`, because a Kotlin default alone gives Java callers no version of the method without arguments, and such a caller would otherwise stop compiling.

The tempting alternative is to infer the mode from `requireActivity().callingActivity`, which is null when the activity was not started for a result. That needs no new parameter, but it would silently change what a tap does on every existing path that opens the screen without asking for a result, and a test that launches the activity directly would fall into the managing branch. An explicit choice with today's behaviour as the default is safer, and it is easier to read at the place where the fragment is created.

The value belongs in the fragment's arguments and not in a plain property set by `newInstance`. When the system recreates a fragment, it uses the constructor without arguments and restores the arguments bundle, so a property would fall back to its initial value and a managing list would turn into a picking one after a configuration change that recreates the activity. I read the flag through a getter with `arguments?.getBoolean(KEY_PICK_ADDRESS, true) ?: true`. A fragment built straight from its constructor has null arguments and therefore picks, as it does now. A bundle that lacks the key gives the same answer.

Take a list of three addresses and a tap on the last row, so `position` is 2. Today the activity receives result code 1 with the third address under `KEY_ADDRESS_INFO` and finishes, whatever the reason for opening it. Afterwards, a list from `newInstance()` does exactly that, because `isPickAddress` is true. A list from `newInstance(false)` posts the third address to `addressInfoLiveData`, sets no result and does not call `finish()`. A tap on `ivAddressEdit` in that row posts the same address in either mode.

With two routes into editing, I do not want the posting code written twice. I move the two actions into `returnAddress` and `editAddress`, and both listeners shrink to deciding which one to call. Each helper takes the position and looks the item up in `mMineAddressAdapter` itself, which is the lookup both listeners perform at present. The comments about result code 1 and about `postValue` describe those actions, so they move along with the code. The header comment says flatly that tapping a row returns the address and closes the activity. That becomes only half true, so it has to describe both modes.

A few things deliberately stay put. The add button still posts null in both modes, since asking for a new address makes sense in either. The result code and the extra key do not change, because screens that already read them depend on both. In managing mode I set no result at all, so a caller that did start the activity for a result gets the platform's default cancelled result when the user leaves. That is accurate, because nothing was picked.

The managing mode relies on the host reacting to `addressInfoLiveData`. The edit icon depends on the same reaction today, so a host where the icon works should handle a row tap equally well. Any new host that passes false still has to be checked for that, because without an observer the tap would appear to do nothing. No existing screen changes mode through this work alone. Choosing managing is a separate decision for whichever activity opens the list from a settings-like entry.

Tests should pin down both modes. With the default, tapping a row must finish the activity with result code 1 and the tapped address in the extra. With `newInstance(false)`, the same tap must leave the activity running and deliver that address through `addressInfoLiveData`. A third case should recreate the activity with a managing list and tap again, since that is where a flag kept outside the arguments would fail. A fragment constructed without arguments deserves a short case too, to hold the fallback to picking.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved addresses in a refreshable list backed by the activity-scoped
  * AddressViewModel. initData and pull-to-refresh both call userAddress(), and the observer in
- * initViewMode puts each successful result into the adapter. Tapping a row returns that address to
- * the calling activity and closes it. The edit icon and the add button post an address, or null,
- * to addressInfoLiveData.
+ * initViewMode puts each successful result into the adapter. What tapping a row does depends on how
+ * the list was created: by default it returns that address to the calling activity and closes it,
+ * while a list opened only to manage addresses edits the tapped address instead. In both cases the
+ * edit icon and the add button post an address, or null, to addressInfoLiveData.
  */
 package com.alderio.gtgame.main.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +26,17 @@
 class AddressListFragment : OwnerViewModeFragment<AddressViewModel>() {
 
     companion object {
-        fun newInstance(): AddressListFragment {
-            return AddressListFragment()
+        private const val KEY_PICK_ADDRESS = "KEY_PICK_ADDRESS"
+
+        /**
+         * With [pickAddress] true, tapping a row returns the address to the calling activity and
+         * closes it. With false, the list only manages addresses and tapping a row edits it.
+         */
+        @JvmOverloads
+        fun newInstance(pickAddress: Boolean = true): AddressListFragment {
+            return AddressListFragment().apply {
+                arguments = Bundle().apply { putBoolean(KEY_PICK_ADDRESS, pickAddress) }
+            }
         }
     }
 
@@ -44,26 +55,23 @@
      */
     private val mMineAddressAdapter = MineAddressAdapter()
 
+    /**
+     * Kept in the arguments so that a recreated fragment stays in the same mode. A fragment
+     * created without arguments picks an address.
+     */
+    private val isPickAddress: Boolean
+        get() = arguments?.getBoolean(KEY_PICK_ADDRESS, true) ?: true
+
     override fun initView() {
         view?.findViewById<RecyclerView>(R.id.rvAppRefreshBody)?.layoutManager = LinearLayoutManager(requireContext())
         view?.findViewById<RecyclerView>(R.id.rvAppRefreshBody)?.adapter = mMineAddressAdapter
 
         mMineAddressAdapter.setOnItemClickListener { adapter, view, position ->
-            val userAddress = mMineAddressAdapter.getItem(position)
-            val intent = Intent().apply { putExtra("KEY_ADDRESS_INFO", userAddress) }
-            // Result code 1 carries the chosen address under the same key that AddressEditFragment
-            // reads from its arguments.
-            requireActivity().setResult(1, intent)
-            requireActivity().finish()
+            if (isPickAddress) returnAddress(position) else editAddress(position)
         }
         mMineAddressAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val userAddress = mMineAddressAdapter.getItem(position)
             when (view.id) {
-                R.id.ivAddressEdit -> {
-                    // postValue delivers the value on the main thread, and only the latest pending
-                    // value reaches observers.
-                    viewModel.addressInfoLiveData.postValue(userAddress)
-                }
+                R.id.ivAddressEdit -> editAddress(position)
             }
         }
 
@@ -88,6 +96,28 @@
         }
     }
 
+    /**
+     * Hands the address at [position] to the calling activity and closes it.
+     */
+    private fun returnAddress(position: Int) {
+        val userAddress = mMineAddressAdapter.getItem(position)
+        val intent = Intent().apply { putExtra("KEY_ADDRESS_INFO", userAddress) }
+        // Result code 1 carries the chosen address under the same key that AddressEditFragment
+        // reads from its arguments.
+        requireActivity().setResult(1, intent)
+        requireActivity().finish()
+    }
+
+    /**
+     * Asks for the address at [position] to be edited and leaves the activity open.
+     */
+    private fun editAddress(position: Int) {
+        val userAddress = mMineAddressAdapter.getItem(position)
+        // postValue delivers the value on the main thread, and only the latest pending value
+        // reaches observers.
+        viewModel.addressInfoLiveData.postValue(userAddress)
+    }
+
     override fun initData() {
         viewModel.userAddress()
     }
